When an effect has several download URLs, EffectDownloadTask hides most of what went wrong. If an early URL fails and a later one works, the listener hears only success. If all of them fail, it hears only the last error, with no URL and no hint whether downloading, MD5 verification or unzipping failed. Code that creates the task should be able to ask for every failed URL, with the step it stopped at and its exception, delivered once before the final success or error callback. Existing constructor calls and listener results must stay as they are.

The loop in start tries each entry of effect.urlList with the same editor. When editor.process throws, the catch block stores the exception in lastError and the loop moves on, so each new failure overwrites the one before it. When a call returns, success becomes true and the loop stops. After that, notifySuccess takes no argument at all, and notifyFailure gets only lastError or a generic RuntimeException.

Two kinds of information are therefore lost. A URL that fails before another one succeeds leaves no trace, so a mirror that is always broken costs a wasted attempt on every download and nobody can notice it. When every URL fails, the listener sees one exception that carries neither the URL nor the position in the pipeline. The exception type may hint at the step, but the task itself promises nothing about that.

I want this to be something the creator of the task opts into. The constructor gets a fifth, nullable parameter, onUrlFailures, with null as its default. EffectDownloader constructs the task with four positional arguments, the last being a DownloadCallback, and that call keeps compiling and keeps its meaning. Because the new parameter has a default value, I also mark the constructor with @JvmOverloads, so that a four-argument constructor still exists for any Java code that might use it.

Adding a method to TaskListener would be the other obvious route, but that type is probably shared with other tasks that have no list of URLs. Attaching the earlier exceptions to the last one as suppressed exceptions would be smaller. However, it does nothing for the case where a later URL succeeds, because no exception is delivered then, and it still omits the URL and the step. Wrapping each exception in a new type would carry the step, but it would change what onError receives, and a listener may well check the exception type. A separate callback avoids all three problems.

The step has to come from the pipeline, since start sees only a single editor. The chain classes run first and then second without knowing what either one stands for, and chains can be nested, so they are a poor place to name steps. Instead I wrap each real editor in a small StepEditor where buildPipeline assembles the chains. It sets currentStep and then delegates to the wrapped editor. It passes the input and the result through untouched and catches nothing, so the exception that reaches start is the same object as before.

The currentStep field needs no reset between URLs. In both branches the downloader is the first editor to run, so every call to editor.process begins by setting currentStep to DOWNLOAD. The chain built with DownloadMd5Chain then moves to VERIFY, and the one built with ZipPathChain goes on to UNZIP. The field is read in the catch block immediately after the throw, before the next URL can overwrite it. This assumes that one task instance runs start on one thread at a time, which is probably how the base class uses it but is worth checking.

One point about the meaning of a step should be clear in the documentation. The value names the editor that was running when the exception was thrown, and not the root cause. If EffectNetworkDownloader returns a stream that the verifier reads, which is probable but has to be checked, then a connection that drops halfway through the body is reported as VERIFY. That is still useful next to the exception itself, and guessing a cause from exception types would be less reliable.

Take an unzipped type with the URLs a and b, where a throws exception e1 in the downloader and b works. Under the present lines, lastError holds e1, success becomes true, and the listener receives onSuccess with e1 discarded. Under the new lines, failures holds one UrlFailure with url a, step DOWNLOAD and error e1. The callback receives that list, and then the listener receives onSuccess.

Now take a zipped type where a throws e1 in the MD5 verifier and b throws e2 in UnzipPipeline. Today onError receives e2 and nothing else is reported. With the change, the callback receives two entries, a with VERIFY and e1, then b with UNZIP and e2, and onError still receives e2. The listener's error now comes from the last element of failures, so lastError is no longer needed, and both sources of the final error cannot drift apart.

Delivery order matters to whoever combines the two reports. I call onUrlFailures inside the same runAsync block as the listener, just before it, because two separate runAsync calls would make the order depend on how that function schedules work. A faulty callback must not swallow the outcome, so the listener call sits in a finally block. If the callback throws, the listener is still told the result, and the callback's exception then propagates from the block.

The empty cases stay simple. When the first URL works, failures is empty and the callback is not called. When urlList is empty, the listener gets the RuntimeException with DownloadEffectFailed as it does now, and again there is no callback, because no URL was tried. The failures parameter of notifyFailure defaults to an empty list, so a call that passes only an exception remains valid and reports no URLs.

Tests should pin down the mixed case first: one failing URL followed by a working one gives a single entry and then onSuccess. They should also cover two failures at different steps, checking the order of the entries, the step values, and that onError receives the very same exception instance as the last entry. A callback that throws should still leave the listener informed. Finally, a task built with four arguments should behave as before for success, failure and an empty list.

@@ -23,14 +23,22 @@
 /**
  * The base class receives filePath concatenated with identityID, while downloadKey returns
  * identityID alone.
+ *
+ * onUrlFailures, when given, receives one UrlFailure for every URL that was tried and threw, in the
+ * order they were tried. It runs once, just before the listener's onSuccess or onError, and is not
+ * called when no URL failed.
  */
-class EffectDownloadTask(
+class EffectDownloadTask @JvmOverloads constructor(
     private val context: ExecutionContext,
     private val config: ArtistApiConfig,
     private val effect: ArtistEffectModel,
-    listener: TaskListener
+    listener: TaskListener,
+    private val onUrlFailures: ((List<UrlFailure>) -> Unit)? = null
 ) : DownloadTask2(effect.filePath + effect.identityID, listener) {
     private val identityId = effect.identityID
+
+    // The step entered last. StepEditor sets it, and start reads it when the pipeline throws.
+    private var currentStep = DownloadStep.DOWNLOAD
 
     override val downloadKey: String
         get() = identityId
@@ -50,10 +58,10 @@
         }
 
         // The same editor is reused for every URL, in list order. The first call that returns
-        // stops the loop, and a thrown exception only records the error before the next URL is
-        // tried.
+        // stops the loop, and a thrown exception only records the URL, the step and the error
+        // before the next URL is tried.
         var success = false
-        var lastError: Exception? = null
+        val failures = mutableListOf<UrlFailure>()
         for (url in effect.urlList) {
             val request = NetRequest(url, HttpMethod.GET, useCache = false)
             try {
@@ -61,25 +69,47 @@
                 success = true
                 break
             } catch (e: Exception) {
-                lastError = e
+                failures.add(UrlFailure(url, currentStep, e))
             }
         }
 
         if (success) {
-            notifySuccess()
+            notifySuccess(failures)
         } else {
-            // Only the last URL's error is reported. An empty urlList reaches this point with no
-            // error and gets the generic RuntimeException.
-            notifyFailure(lastError ?: RuntimeException("DownloadEffectFailed"))
-        }
-    }
-
-    private fun notifySuccess() {
-        runAsync { listener.onSuccess() }
-    }
-
-    private fun notifyFailure(ex: Exception) {
-        runAsync { listener.onError(ex) }
+            // The listener gets only the last URL's error. An empty urlList reaches this point with
+            // no error and gets the generic RuntimeException.
+            notifyFailure(
+                failures.lastOrNull()?.error ?: RuntimeException("DownloadEffectFailed"),
+                failures
+            )
+        }
+    }
+
+    // The finally blocks below keep a throwing onUrlFailures from hiding the outcome.
+    private fun notifySuccess(failures: List<UrlFailure>) {
+        runAsync {
+            try {
+                reportUrlFailures(failures)
+            } finally {
+                listener.onSuccess()
+            }
+        }
+    }
+
+    private fun notifyFailure(ex: Exception, failures: List<UrlFailure> = emptyList()) {
+        runAsync {
+            try {
+                reportUrlFailures(failures)
+            } finally {
+                listener.onError(ex)
+            }
+        }
+    }
+
+    private fun reportUrlFailures(failures: List<UrlFailure>) {
+        if (failures.isNotEmpty()) {
+            onUrlFailures?.invoke(failures)
+        }
     }
 
     private fun buildPipeline(listener: TaskListener): IEditor<NetRequest, String>? {
@@ -99,7 +129,10 @@
                 listener,
                 effect.common_attr?.md5
             )
-            DownloadMd5Chain(networkDownloader, md5Verifier)
+            DownloadMd5Chain(
+                StepEditor(DownloadStep.DOWNLOAD, networkDownloader),
+                StepEditor(DownloadStep.VERIFY, md5Verifier)
+            )
         } else {
             val networkDownloader = EffectNetworkDownloader(context.getConfig().networkClient)
             val md5Verifier = Md5Verifier(
@@ -112,9 +145,32 @@
             // first branch verifies directly.
             val unzipDeleteEditor = UnzipPipeline(effect.filePath)
             ZipPathChain(
-                DownloadUnzipChain(networkDownloader, md5Verifier),
-                unzipDeleteEditor
-            )
+                DownloadUnzipChain(
+                    StepEditor(DownloadStep.DOWNLOAD, networkDownloader),
+                    StepEditor(DownloadStep.VERIFY, md5Verifier)
+                ),
+                StepEditor(DownloadStep.UNZIP, unzipDeleteEditor)
+            )
+        }
+    }
+
+    /**
+     * Names the editor that was running when a URL failed, which is not always the root cause.
+     * UNZIP occurs only for the types that are downloaded as a .zip.
+     */
+    enum class DownloadStep { DOWNLOAD, VERIFY, UNZIP }
+
+    /** A URL that threw, the step it stopped at, and the exception exactly as it was thrown. */
+    class UrlFailure(val url: String, val step: DownloadStep, val error: Exception)
+
+    /** Records its step, then runs the wrapped editor with input and output unchanged. */
+    private inner class StepEditor<I, O>(
+        private val step: DownloadStep,
+        private val editor: IEditor<I, O>
+    ) : IEditor<I, O> {
+        override fun process(t: I): O {
+            currentStep = step
+            return editor.process(t)
         }
     }
 
